The table style drop-down stops matching the table once a row or column option changes. After the first change, every later state update rebuilds all the thumbnails, even when nothing has moved since. Worse, switching the option back to its first value triggers no rebuild, so the grid keeps showing previews for the wrong options. Laying the drop-down out again on the same control also appends the style tags to those already there. The thumbnails should be rebuilt exactly when the options change from one update to the next, and each layout should offer every style once.

I start with what updateDropDownState does today. It reads the table attribute properties and, on the first call that finds them, copies four booleans into mTableStyleOptionFirstRow, mTableStyleOptionLastRow, mTableStyleOptionStripesRow and mTableStyleOptionFirstColumn, then sets mInitTableStyleOption. On every later call it compares those four fields with the fresh properties and rebuilds the grid if any of them differs.

The flaw is in what the rebuild branch leaves out. It clears and refills the lists, hands them to the grid and notifies it, but it never writes the new values into the four fields. They are assigned only in the first-call branch, so for the rest of the control's life the comparison is against the first reading, not against the options the thumbnails were last built for.

A concrete sequence shows both consequences. Say the first update finds table-first-row true and the other three false. The fields hold true, false, false, false. The user switches the first row off, and the next update reads four falses. True differs from false, so the grid is rebuilt, which is right. But mTableStyleOptionFirstRow is still true. A further update with the same four falses finds the same difference and rebuilds everything again, and so does each one after it.

Then the user switches the first row back on. The update reads true, false, false, false, which equals the stale fields, so the condition is false and no rebuild happens. The thumbnails on screen were last produced while the first row was off, and they stay that way. This is the worse half: the wasted rebuilds cost time, but this one leaves previews that do not describe the table they would be applied to.

With the remembered options following each rebuild, the same sequence gives a different result. The first update records true, false, false, false. The second sees a difference, rebuilds, and remembers four falses. Another update with four falses finds no difference and goes straight on to the selection. Switching the row back on differs from four falses, so the grid is rebuilt and true, false, false, false is remembered again.

The smallest cure would be four more assignments at the end of the rebuild branch. I don't like that, because the method would then name each option in the first reading, in the comparison and again in the refresh. Forgetting one of those places is the very mistake I am correcting. I prefer to treat the four booleans as one value: a small private nested class, TableStyleOptions, that reads itself from a BaseBundle and can say whether it differs from another reading. Remembering a state is then a single assignment that cannot be done by halves.

I make that value immutable, with final fields set in the constructor. The method takes one reading per call, compares it with the remembered one, and keeps the reading itself if a rebuild was needed. The field starts as a reading with all four options off, which matches the false initial values of the present booleans. It is therefore never null, even if a subclass sets the protected mInitTableStyleOption flag itself.

The order inside the rebuild branch matters a little. I store the new options after the rebuild has finished, not before. If getTableStyle or the thumbnail lookup throws, the remembered options still describe the earlier state, and the next update tries the rebuild again instead of taking a half-finished grid for a current one.

The second problem sits in doLayoutDropDown. It calls addAll on mTableStylePropertyList without emptying it, and the list belongs to the control, not to one layout. If getTableStyle gave "1", "2", "3" and the layout ran twice on the same instance, the list would hold six tags the second time, and the thumbnails would be requested for all six. Whether the base class lays the same instance out on every opening still has to be checked, but a drop-down control probably does. Emptying the list first gives three tags however often the layout runs.

The rebuild already empties that list before refilling it, so layout and rebuild should share the step. I move it into a private fillTableStyleLists that clears the tags, adds the result of getTableStyle and fetches the thumbnails. It clears and refills the existing tag list in place, because the grid is given that very object and the present rebuild relies on the same in-place refill.

The thumbnail list needs more care. The rebuild clears the old one before replacing it, and I keep that in the rebuild method only. In the layout path, an earlier grid might still hold the old thumbnail list, perhaps while its panel is closing, and emptying it there would pull drawables from under that grid. The layout only reassigns the field, exactly as it does now, while the rebuild hands both lists to the current grid and notifies it straight away.

I also considered resetting mInitTableStyleOption on each layout, so that the first update afterwards records the options without rebuilding. That would sometimes save one rebuild, but the flag is protected, and DdHwpTableStyle overrides updateDropDownState and probably uses the flag in its own way. I leave its meaning alone: false until the first successful reading, true from then on. At worst, an update after a new layout rebuilds thumbnails that were already right, which is harmless.

The other outward behaviour of the method stays put. When the table attribute properties are missing it still returns before touching the selection, and the first reading still only records. DdHwpTableStyle also refills mTableStylePropertyList from getTableStyle itself, so the protected lists keep their names and types. The slide and word variants supply their styles through getTableStyle, which both paths still call. The four booleans being replaced are private, so no subclass can be using them.

A test should pin down the sequence rather than a single call. With a stub listener, feeding first row true, then false, false again, then true should produce no rebuild, one, none and one, counted through calls to an overridden getTableStyle after the layout. The same sequence is worth repeating for each of the other three options, since a comparison that skips one would pass otherwise. A second test should lay the same instance out twice and check that mTableStylePropertyList holds each tag once. The file's opening comment describes the caching, so it has to state the new rule too.

@@ -2,10 +2,11 @@
  * Offers a drop-down grid of table style thumbnails and sends the table style command with the
  * chosen style as an integer "type". The grid's tags come from getTableStyle, and its images come
  * from getStyleThumbnailList, inherited from DdThumbnailListDropDown. updateDropDownState reads
- * four row and column options from the table attribute command. It caches them on the first call,
- * rebuilds the thumbnails on a later call when any option differs, and then marks the style stored
- * under the table style command as selected. Tags must be decimal strings, because onItemClicked
- * parses them and updateDropDownState rebuilds them from the stored int.
+ * four row and column options from the table attribute command. It remembers them on the first
+ * call. When any option differs on a later call, it rebuilds the thumbnails and remembers the new
+ * options, so each call compares with the options last seen and not with the first ones. It then
+ * marks the style stored under the table style command as selected. Tags must be decimal strings,
+ * because onItemClicked parses them and updateDropDownState rebuilds them from the stored int.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -46,10 +47,46 @@
 	 * properties. That first call only records the four options and does not rebuild.
 	 */
 	protected boolean mInitTableStyleOption = false;
-	private boolean mTableStyleOptionFirstRow = false;
-	private boolean mTableStyleOptionLastRow = false;
-	private boolean mTableStyleOptionStripesRow = false;
-	private boolean mTableStyleOptionFirstColumn = false;
+
+	/**
+	 * The options last seen by updateDropDownState. They are replaced after every rebuild, so that
+	 * switching an option back to an earlier value counts as a change too.
+	 */
+	private TableStyleOptions mTableStyleOptions = new TableStyleOptions(false, false, false, false);
+
+	/**
+	 * One reading of the four table options that decide when the thumbnails are rebuilt. A reading
+	 * never changes once taken, so it is always remembered as a whole.
+	 */
+	private static final class TableStyleOptions {
+		private final boolean mFirstRow;
+		private final boolean mLastRow;
+		private final boolean mStripesRow;
+		private final boolean mFirstColumn;
+
+		TableStyleOptions(boolean firstRow, boolean lastRow, boolean stripesRow, boolean firstColumn) {
+			mFirstRow = firstRow;
+			mLastRow = lastRow;
+			mStripesRow = stripesRow;
+			mFirstColumn = firstColumn;
+		}
+
+		/** An option that is missing from the properties counts as switched off. */
+		static TableStyleOptions readFrom(BaseBundle properties) {
+			return new TableStyleOptions(
+					properties.getBoolean("table-first-row", false),
+					properties.getBoolean("table-last-row", false),
+					properties.getBoolean("table-stripes-row", false),
+					properties.getBoolean("table-first-column", false));
+		}
+
+		boolean differsFrom(TableStyleOptions other) {
+			return mFirstRow != other.mFirstRow
+					|| mLastRow != other.mLastRow
+					|| mStripesRow != other.mStripesRow
+					|| mFirstColumn != other.mFirstColumn;
+		}
+	}
 
 	private final int TABLE_STYLE_COUNT = 24;
 
@@ -60,8 +97,7 @@
 	 */
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
-		mTableStylePropertyList.addAll(Arrays.asList(getTableStyle()));
-		mTableStyleResourceList = getStyleThumbnailList("table", mTableStylePropertyList);
+		fillTableStyleLists();
 
 		mGridTableStyle = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_CUSTOM_SIZE_ICON);
 		mGridTableStyle.setItemClickListener(this);
@@ -81,6 +117,17 @@
 		return null;
 	}
 
+	/**
+	 * Loads the style tags and their thumbnails for the layout and for the rebuild. The tag list is
+	 * emptied first, so a repeated layout does not offer the same style twice. The old thumbnail
+	 * list is left as it is, because an earlier grid may still hold it.
+	 */
+	private void fillTableStyleLists() {
+		mTableStylePropertyList.clear();
+		mTableStylePropertyList.addAll(Arrays.asList(getTableStyle()));
+		mTableStyleResourceList = getStyleThumbnailList("table", mTableStylePropertyList);
+	}
+
 	@Override
 	public RibbonControlStyle initRibbonControlStyle() {
 		if(mIsRibbonBar) {
@@ -150,36 +197,19 @@
 		// The options come from the table attribute command, not from mCommand. Without them the
 		// method returns before touching the selection.
 		BaseBundle properties = mListener.getProperties(CommandClassNames.tableAttributeCommandName);
-		if(properties != null) {
-			if(!mInitTableStyleOption) {
-				mTableStyleOptionFirstRow = properties.getBoolean("table-first-row", false);
-				mTableStyleOptionLastRow = properties.getBoolean("table-last-row", false);
-				mTableStyleOptionStripesRow = properties.getBoolean("table-stripes-row", false);
-				mTableStyleOptionFirstColumn = properties.getBoolean("table-first-column", false);
-
-				mInitTableStyleOption = true;
-			} else {
-				// Table style options changed, so the thumbnails must be rebuilt
-				if(mTableStyleOptionFirstRow != properties.getBoolean("table-first-row")
-						|| mTableStyleOptionLastRow != properties.getBoolean("table-last-row")
-						|| mTableStyleOptionStripesRow != properties.getBoolean("table-stripes-row")
-						|| mTableStyleOptionFirstColumn != properties.getBoolean("table-first-column")) {
-					// Both lists are emptied before refilling so that no stale tags or thumbnails
-					// remain in the grid.
-					mTableStyleResourceList.clear();
-					mTableStylePropertyList.clear();
-
-					mTableStylePropertyList.addAll(Arrays.asList(getTableStyle()));
-					mTableStyleResourceList = getStyleThumbnailList("table", mTableStylePropertyList);
-
-					mGridTableStyle.setRibbonGridRecyclerViewSpanCount(4);
-					mGridTableStyle.setGridResourceList(mTableStyleResourceList);
-					mGridTableStyle.setGridPropertyList(mTableStylePropertyList);
-					mGridTableStyle.notifyGridListDataSetChanged();
-				}
-			}
-		} else {
+		if(properties == null) {
 			return;
+		}
+
+		TableStyleOptions options = TableStyleOptions.readFrom(properties);
+		if(!mInitTableStyleOption) {
+			mTableStyleOptions = options;
+			mInitTableStyleOption = true;
+		} else if(options.differsFrom(mTableStyleOptions)) {
+			// The new options are remembered only once the rebuild is done, so a rebuild that
+			// fails is tried again on the next call.
+			rebuildTableStyleGrid();
+			mTableStyleOptions = options;
 		}
 
 		BaseBundle commandProperties = mListener.getProperties(mCommand);
@@ -193,4 +223,18 @@
 		mGridTableStyle.setSelectedItem(selectedTableStyleTag);
 		mGridTableStyle.notifyGridListDataSetChanged();
 	}
+
+	/**
+	 * Reloads the grid after a table option changed. Both lists are emptied before refilling so
+	 * that no stale tags or thumbnails remain in the grid.
+	 */
+	private void rebuildTableStyleGrid() {
+		mTableStyleResourceList.clear();
+		fillTableStyleLists();
+
+		mGridTableStyle.setRibbonGridRecyclerViewSpanCount(4);
+		mGridTableStyle.setGridResourceList(mTableStyleResourceList);
+		mGridTableStyle.setGridPropertyList(mTableStylePropertyList);
+		mGridTableStyle.notifyGridListDataSetChanged();
+	}
 }
